The balance bill screen still carries a half-built paging path: page, size and total counters, a load-more method and a set-data helper that nothing calls, an unused parameter map, and a load-more failure call on a list that never pages. The endpoint returns the whole month at once. Meanwhile, a failed first load leaves a blank screen with only a toast, and a pull during a running load starts a second overlapping request. The screen should load the month as a single request and drop the paging leftovers. It should not overlap requests, and after a failure with nothing shown it should offer a visible retry.

The screen asks one endpoint for one month. It sends the "date" extra as yearMonth and receives a list of BBillBean entries, each with an inner list of records. The success callback already treats the answer as complete. It replaces listData, sets the no-data visibility and calls adapter.setNewData. Yet the class still keeps page, size and total fields. doRefresh resets page to 1, a private loadMore calls getData, and a private setData increments page, appends data and decides between loadMoreEnd and loadMoreComplete. getData also builds a params map it never uses, and the error callback calls adapter.loadMoreFail(). None of this paging state influences the request, because page and size are never sent.

The leftovers are more than clutter. They make the flow hard to read: a reader sees doRefresh resetting a page counter and expects paging that does not exist. setData also holds a detail the live path lacks. After a refresh it calls bbillRv.scrollToPosition(0). The success callback never does, so a refreshed list can come back with the scroll position of rows that are no longer there.

The failure path is the second gap. When the first request fails, error dismisses the loading indicator, toasts the message, finishes the refresh spinner and calls loadMoreFail. listData stays null and the adapter stays empty. The no-data view keeps whatever state the layout gave it, so the user sees either a blank page or a text suggesting the month has no bills. Neither is true. The only way to try again is the pull gesture, which nothing on the screen hints at.

The third gap is overlap. getData has no notion of a request being in flight. initData calls doRefresh, and if the user pulls before the answer arrives, a second request starts. Both callbacks assign listData and call setNewData, so whichever arrives last wins. Both also call dismissLoading and finishRefresh. The results are probably identical for the same month, but the double work and the race are avoidable.

Take a first load that fails with the message "网络错误". Today the toast shows, the spinner stops and loadMoreFail runs. That call is probably a no-op, since load-more was never enabled on this adapter. The page ends up blank with listData null. Under the new lines the same failure shows the toast and stops the spinner. Because listData is an empty list, the no-data view gets the text "加载失败，点击重试" and becomes visible. Tapping it calls doRefresh, which issues the same yearMonth request again. If that succeeds with, say, three entries, the view's text is set back to the layout's own text and then hidden, the adapter shows the three entries, and the list scrolls to position 0.

Now take a pull that arrives while the initial request is still running. Today a second request goes out. Under the new lines, getData sees loading is true and returns at once. The running request's success or error callback calls bbillSrl.finishRefresh(), so the pulled spinner still closes. Nothing is lost, because the second request would have asked for the same yearMonth anyway.

I keep the in-flight state as a plain boolean that both callbacks clear first. I considered cancelling the earlier request through its tag and starting a fresh one. That trades one request for another without any gain, since the month cannot change while the screen is open. A skip is simpler and still ends the spinner in every case.

For the retry I reuse bbillTvNodata rather than adding a view. The layout only has the back button, the title, the recycler, the refresh layout and that text view. The no-data view is already the thing shown when the list is empty, so it is the natural place for a failure message. Because its text changes on failure, I capture the layout's text in initView into a CharSequence field and put it back on every success. An empty month then still shows the original empty-month wording. The click listener simply calls doRefresh. On an empty month, a tap just asks again, which is harmless.

The failure hint only appears when listData is empty. If an earlier load succeeded with rows, a later failed refresh leaves those rows and the hidden no-data view as they were, which matches today's behaviour and the existing comment's intent. If the earlier success was an empty month, the failure hint replaces the empty text. That is accurate, since nothing is shown either way and the newest answer was a failure. To make this check work before any success, listData starts as an empty ArrayList instead of null. The item-child and child click handlers still index listData. They can only fire for rows the adapter shows, and after every success those come from the very list listData holds, so they stay aligned.

The dead paging pieces go as part of the same rework. These are the page, size and total fields, loadMore, setData, the params map and its HashMap and Map imports, and the loadMoreFail call. doRefresh stays public with the same signature. It now just calls getData, and its comment says the whole month comes in one call. The scroll-to-top that only setData performed moves into the success callback, so refreshes keep that behaviour on the live path. ArrayList and List remain imported because listData and the null fallback use them.

Several things stay as they are. The request URL and the yearMonth parameter are unchanged, so the server sees exactly the same call. The toast on error still shows the callback's message, and showLoadingLater and dismissLoading are still paired around each request that actually goes out. The opened-flag toggle and the detail launch with the record id as a String extra do not change. The caller that starts this activity with a "date" bundle keeps working, because initData still reads that extra before the first load.

One edge is a null or empty date. The request is sent as before with whatever the extra held, and a server error would now surface as the retry hint rather than a blank page. Another edge is the activity being finished mid-request. The callbacks still touch views as they did before, and the tag on the request is probably what the base class uses to cancel it.

A test should pin down four things. First, an error before any success makes bbillTvNodata visible with "加载失败，点击重试", and clicking it starts a new request. Second, a success afterwards restores the layout's text and hides the view when entries arrive. Third, a second getData while one is in flight issues no extra request, yet the spinner is finished when the first one answers. Fourth, a failure after a non-empty success leaves the adapter's data and the hidden no-data view untouched.

@@ -31,9 +31,7 @@
 import com.elrinia.sfsparents.view.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 余量账单
@@ -50,11 +48,22 @@
     TextView bbillTvNodata;
 
     private BBillAdapter adapter;
-    private List<BBillBean> listData;
+    /**
+     * Entries currently shown by the adapter. Starts empty so the failure path can tell whether
+     * anything is on screen before the first successful load.
+     */
+    private List<BBillBean> listData = new ArrayList<>();
 
-    private int page = 1;
-    private int size = 10;
-    private int total;
+    /**
+     * Text the layout gives the no-data view, put back whenever a load succeeds because a failed
+     * load replaces it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the month request is in flight, so a pull or a tap on the no-data view does not
+     * start a second request whose answer could overwrite the first.
+     */
+    private boolean loading;
     /**
      * Year-month text taken from the "date" intent extra and sent unchanged as the yearMonth query
      * parameter.
@@ -73,6 +82,8 @@
 
         adapter = new BBillAdapter();
         bbillRv.setAdapter(adapter);
+        // Kept so the empty-month text can be restored after a failed load showed the retry hint.
+        emptyText = bbillTvNodata.getText();
 
     }
 
@@ -89,6 +100,14 @@
         bbillSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                doRefresh();
+            }
+        });
+        bbillTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view doubles as the retry target after a failed load; on an empty
+                // month it simply asks again.
                 doRefresh();
             }
         });
@@ -115,12 +134,8 @@
     }
 
     public void doRefresh() {
-        // Resets the page counter; getData then requests the whole month in one call.
-        page = 1;
-        getData();
-    }
-
-    private void loadMore() {
+        // The endpoint answers with the whole month in one call, so a refresh is simply a new
+        // request for the same yearMonth.
         getData();
     }
 
@@ -128,8 +143,13 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            // A request for the same month is already running; its callback also ends the
+            // pull-to-refresh spinner, so nothing is lost by skipping this one.
+            return;
+        }
+        loading = true;
         showLoadingLater();
-        Map<String, String> params = new HashMap<>();
         OkGo.<List<BBillBean>>get("https://api.mealpay.example/base/schoolPay/getOrderHistoryListByYearMonth")
                 .tag(this)
                 .params("yearMonth", date)
@@ -137,55 +157,39 @@
                 }) {
                     @Override
                     public void success(List<BBillBean> data, String msg) {
+                        loading = false;
                         dismissLoading();
-                        // Ends the pull-to-refresh spinner whether the load came from a pull or
-                        // from initData.
+                        // Ends the pull-to-refresh spinner whether the load came from a pull, a
+                        // retry tap or initData.
                         bbillSrl.finishRefresh();
                         // A null result is treated as an empty month, so listData is never null
-                        // after a successful load and the no-data text appears.
+                        // and the layout's no-data text appears.
                         if (data == null) {
                             data = new ArrayList<>();
                         }
                         listData = data;
+                        bbillTvNodata.setText(emptyText);
                         bbillTvNodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setNewData(listData);
+                        // The old rows are gone, so the refreshed month starts from its first entry.
+                        bbillRv.scrollToPosition(0);
                     }
 
                     @Override
                     public void error(String msg) {
+                        loading = false;
                         dismissLoading();
                         showToast(msg);
                         bbillSrl.finishRefresh();
-                        // On failure the previous listData and adapter contents stay as they were;
-                        // only the loading states are closed.
-                        adapter.loadMoreFail();
+                        // Rows from an earlier successful load stay on screen. When nothing is shown
+                        // the no-data view turns into a retry hint instead of a blank page, so the
+                        // month can be asked for again without knowing about the pull gesture.
+                        if (listData.isEmpty()) {
+                            bbillTvNodata.setText("加载失败，点击重试");
+                            bbillTvNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-    }
-
-    private void setData(boolean isRefresh, List data) {
-        page++;
-        final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            if (data == null || data.size() == 0) {
-                bbillTvNodata.setVisibility(View.VISIBLE);
-            } else {
-                bbillTvNodata.setVisibility(View.GONE);
-            }
-            adapter.setNewData(data);
-            bbillRv.scrollToPosition(0);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
-        }
-        listData = adapter.getData();
-        if (size < this.size || listData.size() == total) {
-            adapter.loadMoreEnd(isRefresh);//true为第一页，会隐藏加载更多
-        } else {
-            adapter.loadMoreComplete();
-        }
-
     }
 
     @OnClick(R.id.bt_back)
